The notice switch on the one-to-one chat settings screen saves nothing when it is toggled. The choice is written only when the screen pauses, and closing the screen can cancel that write, so the user's choice can be lost without any sign. Leaving the screen also rewrites the stored list when nothing was changed.

A toggle should be stored straight away and survive the screen being closed. After quick repeated toggles, the last position must be the stored one. If storing fails, the switch should return to the stored value. A visit without a toggle should write nothing.

The notice switch has two halves that are far apart in time. The click listener in initNoticeUI only flips notNotice and redraws the switch through initNotice. The stored list is touched later, when onPause sees noticeLoaded and calls addOrRemoveNotice(notNotice). Between those two moments the screen shows a choice that exists nowhere but in a field of the activity.

The second weakness is what happens to the write once it starts. addOrRemoveNotice puts its subscription into disposableList, and onDestroy calls disposableList.clear(). When the user closes the screen, onPause and onDestroy follow each other, so the write is started and then becomes a candidate for cancellation. If the disposal lands before the list has been emitted, the isDisposed check skips onNext and LoginUtils.setNoticeIdList is never reached. The error handler is empty, so nothing reveals the loss.

Take a stored list of [5, 9] and mUerId 9. Under the present lines the switch loads as on. One click sets notNotice to false, while the stored list is still [5, 9]. If the write wins the race after onPause, the list becomes [5]; if clear() wins, it stays [5, 9] and the switch is on again at the next visit. With the new lines, the click itself calls saveNotice, which runs writeNotice(9, false) on an io thread, and the list becomes [5] whether or not the screen closes meanwhile.

Keeping the write in onPause and merely leaving it out of disposableList would cure the cancellation, but not the rest. The choice would still be unsaved for as long as the screen stays open, and each pause would still rewrite the whole list with the current switch state, even when nobody touched the switch. Writing at the toggle removes both problems, and onPause then has no job left, so the override goes.

Saving at each toggle brings a problem of its own, because a user can toggle faster than a write finishes. Schedulers.io() gives no ordering between two independent subscriptions, so an earlier write could land after a later one. I therefore allow only one save at a time per screen. noticeSaving marks a running save, and savedNotice holds the value that is known to be stored. When a save ends, saveNotice runs again and compares the two values.

For example, take a stored list of [5], mUerId 9, and two quick clicks. The first click sets notNotice to true and starts a save. The second sets it back to false, and saveNotice returns at once because noticeSaving is true. When the first save completes, savedNotice becomes true, which differs from notNotice, so a second save removes 9 again. The list ends as [5], which matches the switch. Three quick clicks need only one write, because notNotice is true again when the first save completes.

The list is shared between partners, and each write reads it, changes one id and stores the whole list again. Since a save may now outlive its activity, a save for one partner can overlap with a save started on another partner's screen, and one change could overwrite the other. I put readNotice and writeNotice in the companion object behind one lock, noticeLock, so that the read and the write back form a single step for every FriendActivity. Any other class that writes the list is not covered by this lock; whether there is one still has to be checked.

Schedulers.single() would also serialise the work without a lock. I prefer to stay on Schedulers.io(), because that is the scheduler both operations already use, and anything that replaces schedulers in tests is probably set up for it. The lock is held only for one read and one write of a list of ids, so blocking an io thread on it costs little.

A failed write needs an answer now that the switch claims to show a stored choice. In the error handler I clear noticeSaving, set notNotice back to savedNotice and redraw the switch, unless isInvalid() says that the screen is gone. I do not retry automatically, since a persistent failure would then loop, and the user can simply click again. The network error dialog would be misleading, because this is not a network request.

To make that return to the old value honest, writeNotice works on a copy of the list. The present code adds to or removes from the very object that LoginUtils.getNoticeIdList() returns. If that object happens to be cached there, a failing setNoticeIdList would leave the changed list in memory. Copying it first means that nothing changes until the list is handed over. A null list is still treated as empty, and the contains check still prevents a duplicate id.

The read keeps its behaviour. It still runs on io, delivers on the main thread and belongs to disposableList, because its only purpose is to draw the switch. Single.fromCallable suits it better than Observable.create, since there is exactly one value and no need for manual isDisposed checks. Likewise, Completable.fromAction fits the save, which has no value at all. If the read fails, the listener is never attached, so saveNotice cannot run with the default false in savedNotice. That is why noticeLoaded is no longer needed.

Leaving the save out of disposableList means that its callbacks hold the activity until the write ends. I accept that, because the write is short and the reference goes away with it. The success handler must also keep working after onDestroy, since a toggle made just before closing may still be waiting for its turn. For that reason only the redraw after a failure is guarded by isInvalid(), not the follow-up call to saveNotice.

Several comments state the old rules and have to follow: the file header says that both subscriptions are cleared in onDestroy, the comment on disposableList says the same, and notNotice is described as membership in the stored list. The last one needs care, because notNotice is the position of the switch and can run ahead of the stored value for the duration of a save.

GroupChatJobTest builds this activity through Robolectric with setup().get(), and neither the class nor its launch contract changes, so that call keeps working. New tests should pin down that one click updates the list without a pause, that destroying the screen right after a click still leaves the new value stored, and that two quick clicks end on the original value. A test should also show that a visit without a click never calls setNoticeIdList, and that a throwing setNoticeIdList puts the switch back.

@@ -3,8 +3,9 @@
  * for blacklist, pinning and the notice flag. The partner comes from the launching intent as a
  * ChatInfo, and its id must parse to a positive Long or the screen closes. The profile is fetched
  * through FriendViewModel, and its is_black field drives the blacklist switch, which operateBlack
- * then changes. The notice flag is read from and written back to the id list in LoginUtils on
- * RxJava io threads. Those subscriptions are collected and cleared in onDestroy.
+ * then changes. The notice flag is read from the id list in LoginUtils when the screen opens and
+ * written back at each toggle, both on RxJava io threads. Only the read is cancelled in onDestroy,
+ * so a save that has started still finishes after the screen is closed.
  */
 package com.uu.main.imm.contact
 
@@ -29,7 +30,8 @@
 import com.uu.main.utils.WorkUtils
 import com.uu.main.widget.CommonTitle
 
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +42,8 @@
 
 
     /**
-     * Holds both notice subscriptions so that onDestroy can dispose of them together.
+     * Holds the notice read, which is pointless once the screen is gone. Saves stay out of it, so
+     * that onDestroy cannot cancel them.
      */
     private val disposableList: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -54,14 +57,19 @@
     private var isBlack = false
     private var mTop = false
     /**
-     * True when mUerId is in the stored notice id list, which shows as the switch being on.
+     * The position of the notice switch. It runs ahead of savedNotice until the save of a toggle
+     * has finished.
      */
     private var notNotice: Boolean = false
     /**
-     * Set once the stored list has been read, so onPause cannot write the default false over the
-     * stored value before it is known.
-     */
-    private var noticeLoaded = false
+     * True when mUerId is in the stored notice id list, as far as the last read or save tells. It
+     * means nothing before the list has been read, but the switch has no listener until then.
+     */
+    private var savedNotice = false
+    /**
+     * True while a save is running, so that two saves of this screen never overtake each other.
+     */
+    private var noticeSaving = false
 
 
     override fun fetchLayoutId() = R.layout.activity_chat_friend
@@ -100,71 +108,52 @@
     }
 
     private fun loadNotice() {
-        // Emits the stored notice id list, or an empty list when none is stored.
-        val subscribe = Observable.create<ArrayList<Long>> {
-            val localList = LoginUtils.getNoticeIdList()
-            if (localList == null) {
-                if (!it.isDisposed) {
-                    it.onNext(arrayListOf())
-                }
-            } else {
-                if (!it.isDisposed) {
-                    it.onNext(localList)
-                }
-            }
-        }.map {
-            // Maps the list to membership of this partner: for [5, 9] and mUerId 9 the result is
-            // true and the switch shows on.
-            if (it.isEmpty()) {
-                false
-            } else
-                it.contains(mUerId)
-        }.subscribeOn(Schedulers.io())
+        val subscribe = Single.fromCallable { readNotice(mUerId) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Errors reach the empty handler, in which case noticeLoaded stays false and
-                // onPause never writes.
+                // Errors reach the empty handler, in which case the switch never gets a listener
+                // and nothing is saved.
                 initNoticeUI(it)
             }, {
 
             })
         disposableList.add(subscribe)
-
-    }
-
-    private fun addOrRemoveNotice(noticeOperate: Boolean) {
-        // Reads the same list as loadNotice but stays on io threads, then adds or removes this
-        // partner and hands the list back to LoginUtils.
-        val subscribe = Observable.create<ArrayList<Long>> {
-            val localList = LoginUtils.getNoticeIdList()
-            if (localList == null) {
-                if (!it.isDisposed) {
-                    it.onNext(arrayListOf())
-                }
-            } else {
-                if (!it.isDisposed) {
-                    it.onNext(localList)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Brings the stored list in line with the switch. Only one save runs at a time; a toggle made
+     * meanwhile is picked up when that save ends, so the last position of the switch is stored.
+     */
+    private fun saveNotice() {
+        if (noticeSaving || notNotice == savedNotice) {
+            return
+        }
+        val notice = notNotice
+        noticeSaving = true
+        // Kept out of disposableList on purpose: closing the screen must not cancel the save.
+        Completable.fromAction { writeNotice(mUerId, notice) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (noticeOperate) {
-                    // The contains checks keep the id from being added twice.
-                    if (it.contains(mUerId).not()) {
-                        it.add(mUerId)
-                    }
-                } else {
-                    if (it.contains(mUerId)) {
-                        // Removes the element equal to mUerId, not the item at an index.
-                        it.remove(mUerId)
-                    }
-                }
-                LoginUtils.setNoticeIdList(it)
+                noticeSaving = false
+                savedNotice = notice
+                // Runs even after onDestroy, since a last toggle may still be waiting.
+                saveNotice()
             }, {
-
+                noticeSaving = false
+                restoreNotice()
             })
-        disposableList.add(subscribe)
+    }
+
+    /**
+     * Puts the switch back to the stored value after a failed save.
+     */
+    private fun restoreNotice() {
+        notNotice = savedNotice
+        if (!isInvalid()) {
+            initNotice()
+        }
     }
 
 
@@ -303,27 +292,15 @@
     }
 
 
-    /**
-     * The notice choice is persisted only here, so every pause after the stored value has loaded
-     * writes the current switch state and toggling alone saves nothing.
-     */
-    override fun onPause() {
-        super.onPause()
-        // Pausing while loadNotice is still on its io thread skips saving, since noticeLoaded is
-        // still false.
-        if (noticeLoaded) {
-            addOrRemoveNotice(notNotice)
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a pending read only; a running save goes on.
         disposableList.clear()
     }
 
     private fun initNoticeUI(notice: Boolean) {
         notNotice = notice
-        noticeLoaded = true
+        savedNotice = notice
         initNotice()
         // The listener is attached only after loading, so the switch cannot be toggled before the
         // stored value is known.
@@ -331,6 +308,7 @@
             override fun onNoDoubleClick(v: View?) {
                 notNotice = !notNotice
                 initNotice()
+                saveNotice()
             }
         })
     }
@@ -356,6 +334,36 @@
 
     companion object {
         const val TAG = "FriendActivity"
+
+        /**
+         * Guards the stored notice id list. It is shared by all instances, because a save may
+         * outlive its screen and overlap with one for another partner.
+         */
+        private val noticeLock = Any()
+
+        /**
+         * For a stored list of [5, 9] and userId 9 the result is true; a missing list gives false.
+         */
+        private fun readNotice(userId: Long): Boolean = synchronized(noticeLock) {
+            LoginUtils.getNoticeIdList()?.contains(userId) ?: false
+        }
+
+        private fun writeNotice(userId: Long, notice: Boolean) {
+            synchronized(noticeLock) {
+                // Works on a copy, so a failing save leaves the list held by LoginUtils alone.
+                val idList = ArrayList<Long>(LoginUtils.getNoticeIdList() ?: emptyList<Long>())
+                if (notice) {
+                    // The contains check keeps the id from being added twice.
+                    if (idList.contains(userId).not()) {
+                        idList.add(userId)
+                    }
+                } else {
+                    // Removes the element equal to userId, not the item at an index.
+                    idList.remove(userId)
+                }
+                LoginUtils.setNoticeIdList(idList)
+            }
+        }
     }
 
 
